The language-change sheet's binding hands out its RecyclerView bare: attaching an adapter and choosing a layout manager are left to whoever uses it. A list without a layout manager shows no rows, and one that has both still opens at the first row, however far down the current language is. I want the binding to offer one optional call that puts a given adapter's languages in the list and opens it with the current language in view. A layout manager already present must be kept, and having no known current language must be fine. Code that sets up the list itself keeps working unchanged.

The binding finds languageRecyclerView and stops there. The comment on the field says so outright: the adapter and layout manager are the business of whoever uses the binding, and the header says the binding only holds references. That is workable, but it leaves two things to remember. A RecyclerView with an adapter and no layout manager skips its layout and shows nothing. With both in place it still starts at row 0, which is awkward in a language picker, where the row a person most wants to see first is the language in force now.

I want this to sit on the binding because the object that owns the list reference can do the whole job with what it already holds. The alternative is to do it inside bind, but bind has no adapter and no idea which language is current, and setting a layout manager there would touch the list for code that never asked for it. So I add an instance method, showLanguages, which takes the adapter and the position of the current language. Nothing calls it on its own, so inflating and binding give the same result as now. LanguageChangeDrawer obtains its binding through the one-argument inflate, and that keeps its signature.

The layout manager comes first. The layout file may name one for the list, and a caller may have set one, perhaps a grid. I cannot assume either way, so the method asks getLayoutManager and creates a vertical LinearLayoutManager only when the answer is null. Replacing an existing one without asking would undo a choice somebody made on purpose. LinearLayoutManager belongs to the recyclerview library that already supplies RecyclerView, so one import covers it.

The adapter is attached only when it differs from the one the list already has. Setting the same adapter again would make the RecyclerView drop its row views and rebuild them for nothing. The check also makes a second call meaningful: if the rows reach the adapter after the first call, the caller can call again with the same adapter, and all that happens is the scroll.

Take an adapter with 30 languages where the current one is at position 17. Today the field gives a plain RecyclerView; once a caller sets a linear layout manager and this adapter, the list opens at row 0, and row 17 is out of view unless the sheet is tall enough. With showLanguages(adapter, 17), 17 is at least 0 and below 30, so scrollToPosition(17) is asked for and the first layout brings that row into view. With RecyclerView.NO_POSITION, which is -1, the lower bound fails, no scroll is requested and a freshly filled list starts at the top.

The upper bound matters as well. Position 30 in that same adapter is one past the last row, and it is ignored. LinearLayoutManager happens to discard a bad pending position by itself, but since I keep whatever layout manager is already there, I would rather not depend on how another one treats it. The price is that an adapter which is still empty at the first call has a count of 0, so every position is ignored until the caller calls again. The method's comment says this, because it is the one thing a caller could trip over.

Scrolling comes after the adapter is attached, and the request may well be made before the list is laid out. That is fine: LinearLayoutManager keeps the position and applies it at the next layout, so no post or layout listener is needed. I use scrollToPosition and not the smooth variant, because the sheet should open in the right place and not travel there. Both existing comments become untrue once the method exists, so they need rewording: bind still only locates the list, but the binding can now fill it when asked.

A test should inflate the sheet and pin down a few cases. A list without a layout manager gets a vertical LinearLayoutManager, and one set beforehand is the same instance afterwards. After layout in a short container, position 17 of 30 is among the visible rows. Positions -1 and 30 neither throw nor move the list. A second call with the same adapter keeps it attached and still moves to the new position.

@@ -2,7 +2,9 @@
  * Binds the language-change bottom sheet: a LinearLayout root with a Lottie animation, a title, a
  * description and a RecyclerView for the language list. inflate builds the tree from
  * R.layout.layout_bottom_sheet_language_change and calls bind. bind resolves the four children in
- * order and throws for the first missing one. The binding only holds the references it found.
+ * order and throws for the first missing one. The binding holds the references it found and leaves
+ * the views as they were inflated, except that showLanguages fills the language list when a caller
+ * asks for it.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,8 +42,8 @@
   public final TextView descriptionTextView;
 
   /**
-   * bind only locates the RecyclerView; setting its adapter and layout manager is left to whoever
-   * uses the binding.
+   * bind only locates the RecyclerView; it has no adapter until one is set. Whoever uses the
+   * binding can call showLanguages for that, or set the adapter and layout manager directly.
    */
   @NonNull
   public final RecyclerView languageRecyclerView;
@@ -61,6 +64,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rows of adapter in languageRecyclerView and brings the row at selectedPosition into
+   * view, so that the current language can be seen without scrolling.
+   *
+   * A layout manager that the list already has is kept; a list without one gets a vertical
+   * LinearLayoutManager. A position outside the adapter's present rows is ignored, so if the rows
+   * arrive later, call this again with the same adapter: it stays attached and the list only
+   * scrolls.
+   *
+   * @param adapter supplies one row per language
+   * @param selectedPosition position of the current language in adapter, or
+   *     RecyclerView.NO_POSITION if there is none to bring into view
+   */
+  public void showLanguages(@NonNull RecyclerView.Adapter<?> adapter, int selectedPosition) {
+    if (languageRecyclerView.getLayoutManager() == null) {
+      languageRecyclerView.setLayoutManager(
+          new LinearLayoutManager(languageRecyclerView.getContext()));
+    }
+
+    // Setting the same adapter again would throw away the row views and build them anew.
+    if (languageRecyclerView.getAdapter() != adapter) {
+      languageRecyclerView.setAdapter(adapter);
+    }
+
+    // Before the first layout the layout manager keeps the position and applies it then.
+    if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+      languageRecyclerView.scrollToPosition(selectedPosition);
+    }
   }
 
   @NonNull
